Taps on image rows can reach the listener with the wrong position. Each row remembers the position and path it had when it was bound. After an image above it is removed or inserted, the row is not rebound, so the callback reports an outdated index. A caller that then removes by that index takes out the wrong picture or crashes.

Other problems with the same clicks:
- A tap on a row that was removed or replaced during the short delay still fires.
- A quick double tap fires twice.
- Tapping the delete icon with no listener set crashes.

Callbacks should describe the row as it is when they are delivered.

Today each row wires its click handlers inside bind. Both handlers close over the position and path passed into bind. They post a delayed Runnable on a fresh Handler() 250 ms after the tap. The picture tap calls onImageDeleted only if listener is non-null. The delete-icon tap calls onImageSelected with no null check at all. Whatever index and path were current when the row was last bound are exactly what the listener receives.

That is the root of the problem. removeItem and addItem announce their changes with notifyItemRemoved and notifyItemInserted. Those calls let RecyclerView move the existing rows without calling onBindViewHolder on them again. The rows below a removal or insertion keep their old lambdas and therefore their old positions.

Callers act on the reported position directly: the editors call removeItem(position) from inside the listener. A stale index becomes either a wrong removal or an IndexOutOfBoundsException from List.remove.

Take three images a, b and c, with the adapter editable. A caller removes index 0, so the list is now b, c. The row showing c still carries position 2 and path c. Under the present lines, tapping it reports (2, "c"), and a removeItem(2) on a two-element list throws. The row showing b reports (1, "b"), so a removeItem(1) would delete c while the user pointed at b. Under the new lines, the same taps report (1, "c") and (0, "b").

The fix is to stop trusting bind-time values for clicks. When the delay runs out, the holder asks RecyclerView for its current adapter position with getAdapterPosition. That value already accounts for pending notifyItem* changes. The holder then reads the path from paths at that index.

If the position is RecyclerView.NO_POSITION, the row has left the adapter, and nothing is reported. That is exactly what should happen to a tap on a row that was removed during the 250 ms delay. I also drop the callback when the index is not below paths.size(). The list belongs to the caller, and someone may have shrunk it without notifying.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this file might be built against. With a single adapter the two agree.

I consider the alternative the code seems to invite: keep capturing values in bind, and have removeItem and addItem also call notifyItemRangeChanged for the tail so every shifted row gets rebound. I reject it. The load in bind uses skipMemoryCache(true), so every rebind reloads the picture from disk or the network and the tail of the list flickers. It also would not help a tap already waiting in its 250 ms window. Resolving the position at delivery time is cheaper and covers that window too.

setItems is a different case. It uses notifyDataSetChanged, and after the next layout pass the same holders are rebound to whatever now sits at their index. A tap taken before the replacement would then be delivered for an unrelated image.

For this I keep a data generation counter that setItems bumps. Each pending tap remembers the generation it started in and is dropped if the counter has moved.

My first idea was to call removeCallbacksAndMessages(null) on a shared handler in setItems. That conflicts with the double-tap guard described further down. The guard keeps the pending Runnable in the holder and ignores new taps while it is set. Cancelling runnables from the adapter would leave those fields set forever and the rows would stop responding. The generation check avoids this, because every posted Runnable still runs and clears its own slot.

Recycling is the remaining way a holder can change identity during the delay. onViewRecycled now cancels the holder's pending tap, removing that exact Runnable and clearing the field.

onDetachedFromRecyclerView clears a flag, so taps that outlive the list are dropped. This covers the case where a sheet is dismissed inside the delay, and the listener would otherwise touch a UI that is gone. onAttachedToRecyclerView sets the flag. setAdapter always calls it, so the flag is true before any row can be tapped.

The adapter owns one Handler built on Looper.getMainLooper(). Today a new Handler() is made per tap on whatever thread runs the click, which is the main thread anyway. Naming the main looper explicitly means creating the adapter never depends on the constructing thread having a looper.

The guard against double taps is per row: while a tap is waiting, further taps on either view of that row are ignored. Today two quick taps post two Runnables with the same captured index. If the listener removes by index, the second one removes a neighbour or throws. After the delay the slot clears and the row responds again.

Which callback each view triggers stays as it is today. The picture still reaches onImageDeleted and the delete icon onImageSelected, because the listeners in the editors are written against that pairing. I express each pairing as a method reference to the listener interface, passed to one shared delivery path. That keeps the pairing visible at the call site.

Routing both views through that path also gives the delete icon the same null check on listener that the picture already has. An editable adapter with no listener no longer throws.

bind keeps its signature and still receives position from onBindViewHolder, so nothing outside changes shape. A short comment records that clicks no longer use it.

The class comment and the comment on removeItem are updated to describe the new delivery. The old comment in bind about Handler() and captured values goes, since it would become false. setItems, addItem and removeItem keep their ordering, exceptions and notify calls.

A Robolectric test should pin down these cases. After removeItem(0) on a, b, c, a tap on c's row with the main looper advanced 250 ms reports (1, "c"). A tap followed by removal of that same row within the delay reports nothing. Two taps within the delay report once. A tap followed by setItems within the delay reports nothing. A tap on the delete icon of an editable adapter with no listener completes without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image paths as picture rows, loads each one with Glide and passes clicks to an
- * OnImageActionListener after a short delay. The adapter works directly on the list given to its
+ * OnImageActionListener after a short delay. A click reports the row's position and path as they
+ * are when the delay runs out; a click on a row that was removed, replaced by setItems or recycled
+ * in the meantime is dropped, and a second tap on a row while one is still waiting is ignored.
+ * The adapter works directly on the list given to its
  * constructor, so setItems, addItem and removeItem change that caller-owned list and then notify
  * the RecyclerView. When isEditable is set, each row also shows a delete icon with its own click
  * handler.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private boolean isEditable;
     private ImageListAdapter.OnImageActionListener listener;
 
+    private static final long CLICK_DELAY_MS = 250L;
+    /** Posts the delayed click callbacks of every row on the main thread. */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by setItems so clicks taken before a full replacement are not delivered after it. */
+    private int dataGeneration;
+    /** False while the adapter is not attached to a RecyclerView; pending clicks are then dropped. */
+    private boolean attached;
+
     public ImageListAdapter(Context ctx, List<String> mutableList, boolean isEditable) {
         super();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -56,6 +68,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The list is cleared and refilled in place rather than replaced, which keeps the caller's
         // list in step; passing that same list as the argument empties it before addAll runs.
+        // Every row is rebound to whatever now sits at its index, so a click still waiting from
+        // before the replacement would land on an unrelated image.
+        this.dataGeneration++;
         this.paths.clear();
         this.paths.addAll(list);
         this.notifyDataSetChanged();
@@ -73,6 +88,8 @@
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1, and it
         // does so before any notify call.
         paths.remove(position);
+        // Rows below shift up without a rebind; their clicks look up the new position when they
+        // are delivered, and a click still waiting on the removed row is dropped.
         notifyItemRemoved(position);
     }
 
@@ -99,14 +116,40 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(ImagePathViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another image; its waiting click belongs to the old one.
+        holder.cancelPendingClick();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
     public interface OnImageActionListener {
         void onImageSelected(int position, String path);
 
         void onImageDeleted(int position, String path);
     }
 
+    /** Which listener callback a row's view reports to. */
+    private interface RowAction {
+        void deliver(OnImageActionListener target, int position, String path);
+    }
+
     public final class ImagePathViewHolder extends RecyclerView.ViewHolder {
         private final ImageQuestionBinding binding;
+        /** The click waiting for its delay to run out, or null when none is pending. */
+        private Runnable pendingClick;
 
         public ImagePathViewHolder(ImageQuestionBinding _binding) {
             super(_binding.getRoot());
@@ -118,6 +161,10 @@
             return this.binding;
         }
 
+        /**
+         * position is the value at bind time and is not used for clicks, since it goes stale when
+         * rows above are inserted or removed without a rebind.
+         */
         public final void bind(String path, final int position) {
             RequestBuilder<Drawable> request = Glide.with(ImageListAdapter.this.context).load(path).skipMemoryCache(true);
             Intrinsics.checkNotNullExpressionValue(request, "with(ctx)\n              …   .skipMemoryCache(true)");
@@ -128,29 +175,59 @@
             request.error(R.drawable.btn_silver).into(getBinding().ivPicture);
 
             // Click on the full image
-            getBinding().ivPicture.setOnClickListener(v -> {
-                // Handler() binds to the looper of the thread running bind and delays the callback
-                // by 250 ms; position and path are the values captured at bind time.
-                new Handler().postDelayed(() -> {
-                    if (listener != null) {
-                        listener.onImageDeleted(position, path);
-                    }
-                }, 250);
-            });
+            getBinding().ivPicture.setOnClickListener(v -> postClick(OnImageActionListener::onImageDeleted));
 
             // Conditional editing: show or hide the delete picture
             if (isEditable) {
                 getBinding().ivDeletePicture.setVisibility(View.VISIBLE);
-                getBinding().ivDeletePicture.setOnClickListener(v -> {
-                    new Handler().postDelayed(() -> {
-                        listener.onImageSelected(position, path);
-                    }, 250);
-                });
+                getBinding().ivDeletePicture.setOnClickListener(v -> postClick(OnImageActionListener::onImageSelected));
 
             } else {
                 getBinding().ivDeletePicture.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Delivers a tap after the usual delay. Another tap on this row while one is waiting is
+         * ignored, so a quick double tap cannot report the same row twice.
+         */
+        private void postClick(final RowAction action) {
+            if (pendingClick != null) {
+                return;
+            }
+            final int generation = dataGeneration;
+            pendingClick = () -> {
+                pendingClick = null;
+                if (generation != dataGeneration || !attached) {
+                    return;
+                }
+                deliverClick(action);
+            };
+            clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+        }
+
+        /**
+         * Looks up the row's position and path when the delay runs out. A row that has left the
+         * adapter in the meantime, or a missing listener, reports nothing.
+         */
+        private void deliverClick(RowAction action) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                return;
+            }
+            OnImageActionListener target = listener;
+            if (target == null) {
+                return;
+            }
+            action.deliver(target, current, paths.get(current));
+        }
+
+        final void cancelPendingClick() {
+            if (pendingClick != null) {
+                clickHandler.removeCallbacks(pendingClick);
+                pendingClick = null;
+            }
+        }
+
     }
 }
